Devices flagged iot_device can only be provisioned properly through the Flowable way of fetching the Wi-Fi list. The suspend and blocking variants of apGet read every device over the shared session and never hand back the discovered device, so a caller cannot tell which kind it found or where to send the settings. All variants should read such devices the way the Flowable one does and return the device with the list. The direct linklemo list and settings calls should also be available as Flowables and with a subscriber, like the other operations here.

The class has several ways to fetch the Wi-Fi list of a discovered device, and they disagree about devices flagged iot_device. apGetAsy checks devices[0].iot_device and, when it is true, calls linklemoGetwifilist with the device's own address, its lis_port and a 3000 ms timeout. The suspend apGet and apGetSync contain no such check. They always call addWifiApUri and then wifiAPGet(0), whatever kind of device has answered.

For a flagged device that is most likely the wrong route. The branch in apGetAsy exists because these devices are queried directly, so a session read on channel 0 probably fails or yields nothing useful. I cannot settle from this code how such a device reacts to the session request, and it has to be checked on hardware. The inconsistency itself is plain: the same device is handled differently depending on which variant the caller happens to choose.

There is a second gap in the same two functions. apGetAsy stores the discovered device in wifiList.iot_device before it emits, so the subscriber has the address and the kind of the device for the settings step. The suspend and blocking variants return the bare list. A caller of either one has no address to pass to linklemoSetwifi, even if the list itself is correct.

The settings side is uneven too. linklemoGetwifilist and linklemoSetwifi are plain blocking calls. Someone who receives the list on the main thread through a subscriber then has to arrange a background thread for linklemoSetwifi. I want the path for flagged devices to work in each style, from reading the list to sending the settings.

The core of my solution is one private function, readWifiList, which takes an XCDevice and returns an XCWifiList. It picks the route from iot_device, wraps the direct result as XCWifiList(1, list) just as apGetAsy does today, and attaches the device in both cases. All three apGet variants call it, so the choice of route and the attached device can no longer drift apart.

I considered copying the branch from apGetAsy into the other two functions. That would leave three copies of the same decision, and that kind of separate upkeep probably explains the present difference. I also considered having apGetSync block on apGetAsy. That would bring in apGetAsy's own retry and error handling, and callers of apGetSync would then see different exceptions. Sharing only the read leaves each variant's retry policy where it is.

Those policies do differ, and I keep them. apGet and apGetSync read a second time after one second when wifis is null or empty, and they let exceptions through. apGetAsy reads a session device a second time after an exception and a flagged device only once. In the new code the flagged branch of apGetAsy still calls readWifiList once, without its own try block. For apGet and apGetSync the existing second read now also covers an empty list from a flagged device, because both reads go through the same function.

I leave addWifiApUri outside readWifiList. If it were inside, each repeated read would set the address again, whereas today it is set once before the first read. The three callers therefore run it only for devices that are not flagged, and the comment on readWifiList states that requirement.

Take a single device with iot_device true and lis_port 8000 that reports two networks when it is asked directly. Today apGetSync passes its address to addWifiApUri, calls wifiAPGet(0) and returns whatever the session reply parses to, without setting iot_device on the result. With the new code it skips addWifiApUri, calls linklemoGetwifilist with port 8000 and timeout 3000, and returns an XCWifiList built from 1 and the two networks, with iot_device set to that device.

Now take a device with iot_device false whose session reply holds three networks. Both before and after, addWifiApUri runs once, wifiAPGet(0) runs once, and the three networks come back without a second read. The only difference is that wifiList.iot_device now holds the device. Despite its name, that property is also filled for unflagged devices in apGetAsy today, so callers should test the flag on the device and not whether the property is null. Code that serialises the result of apGet or apGetSync will probably see the additional field.

For the direct calls I add linklemoGetwifilistAsy and linklemoSetwifiAsy, plus overloads of linklemoGetwifilist and linklemoSetwifi that take a DisposableSubscriber as the last parameter. The overloads subscribe on the io scheduler and deliver on the main thread. The Flowables only wrap the blocking functions, so an exception thrown by the User call reaches onError through Flowable.create. They emit one value and do not complete, which fits the existing comment that only apGetAsy completes. A subscriber should therefore react to onNext.

I do not make apSet choose the route by itself. linklemoSetwifi needs a vcode, and its nowms and offset parameters may not use the same units as the time values that apSet receives. Converting them would be a guess with consequences for the device clock. Callers that see a flagged device should call linklemoSetwifi or its new forms with values they know to be right. That call does not close the shared session, which apGet still creates, so closing it remains the caller's job, as it already is after apGetAsy finds a flagged device.

Compatibility is straightforward, because the existing functions keep their signatures and the new ones are separate names or overloads with one more parameter. The bridge handlers that call addWifiApUri on INSTANCE are unaffected, since that function stays as it is. The log line with the address and port moves into readWifiList, so it now also appears when the other two variants read a flagged device.

A test should pin down the route first: with a flagged device, apGet and apGetSync must not call addWifiApUri or wifiAPGet, and the result must carry the device. With an unflagged device, the address must be set exactly once even when an empty first list triggers a second read. For apGetAsy, an exception from a flagged device must lead to onError after a single read, while a session device still gets its second attempt. For the new Flowables, it is enough to check that one value arrives and that an exception from the blocking call reaches onError. The User and WifiAP calls probably need a device or a substitute for the library, so part of this may have to be an instrumented test.

@@ -7,7 +7,9 @@
  * wifiAP field is the shared state, so initWifiAp must run before discovery, addWifiApUri and the
  * get/set calls. closeWifiAp nulls it, after which the ?. calls do nothing and the !! calls throw.
  * The linklemo methods never touch that field: they use a local WifiAP for discovery and the
- * static User calls for the list and settings.
+ * static User calls for the list and settings. Every form of apGet takes that User route by itself
+ * when the one discovered device is flagged iot_device, and returns the device with the list; its
+ * settings then go through linklemoSetwifi or linklemoSetwifiAsy instead of apSet.
  */
 package com.xc.august.ipc
 
@@ -76,13 +78,17 @@
         if (devices.size != 1) {
             throw java.lang.Exception("请连接设备Wi-Fi")
         }
-        addWifiApUri(devices[0].did, devices[0].ipaddr, devices[0].lis_port)
-        var wifiList = wifiAPGet(0)
+        val device = devices[0]
+        // Only devices read through the shared session need its address set.
+        if (!device.iot_device) {
+            addWifiApUri(device.did, device.ipaddr, device.lis_port)
+        }
+        var wifiList = readWifiList(device)
         // A null or empty list gets one more read after 1 s; the second result is returned even if
         // it is still empty.
         if(wifiList.wifis.isNullOrEmpty()){
             delay(1000)
-            wifiList = wifiAPGet(0)
+            wifiList = readWifiList(device)
         }
         return wifiList
     }
@@ -302,11 +308,14 @@
         if (devices.size != 1) {
             throw java.lang.Exception("请连接设备Wi-Fi")
         }
-        addWifiApUri(devices[0].did, devices[0].ipaddr, devices[0].lis_port)
-        var wifiList = wifiAPGet(0)
+        val device = devices[0]
+        if (!device.iot_device) {
+            addWifiApUri(device.did, device.ipaddr, device.lis_port)
+        }
+        var wifiList = readWifiList(device)
         if(wifiList.wifis.isNullOrEmpty()){
             Thread.sleep(1000)
-            wifiList = wifiAPGet(0)
+            wifiList = readWifiList(device)
         }
         return wifiList
     }
@@ -372,28 +381,21 @@
             if (devices != null) {
                 if (devices.size == 1) {
                     try {
+                        val device = devices[0]
                         var wifiList: XCWifiList
-                        // Devices flagged iot_device are queried through User at their own address
-                        // with a 3 s timeout, and the result is wrapped as XCWifiList(1, list).
-                        // Other devices go through the shared session on channel 0 with one retry
-                        // after an exception.
-                        if(devices[0].iot_device){
-                            Log.e("msg","ipaddr = "+devices[0].ipaddr+" port = "+devices[0].lis_port)
-                            val wifilist : List<XCWifiList.XCWifi> =linklemoGetwifilist(devices[0].ipaddr,devices[0].lis_port.toLong(),3000)
-                            wifiList= XCWifiList(1,wifilist)
-
+                        // Devices flagged iot_device are read once; other devices go through the
+                        // shared session with one retry after an exception.
+                        if(device.iot_device){
+                            wifiList = readWifiList(device)
                         }else{
-                            addWifiApUri(devices[0].did, devices[0].ipaddr, devices[0].lis_port)
+                            addWifiApUri(device.did, device.ipaddr, device.lis_port)
                             try {
-                                wifiList = wifiAPGet(0)
+                                wifiList = readWifiList(device)
                             } catch (e: java.lang.Exception) {
                                 Thread.sleep(1000)
-                                wifiList = wifiAPGet(0)
+                                wifiList = readWifiList(device)
                             }
                         }
-                        // The discovered device rides along with the list, so the subscriber has
-                        // its address and kind for the later set step.
-                        wifiList.iot_device=devices[0]
                         it.onNext(wifiList);
                         // Only this Flowable completes; any exception while fetching the list
                         // becomes onError "error getting Wi-Fi information".
@@ -410,6 +412,26 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Reads the Wi-Fi list of a discovered device over the route its kind needs.
+     * Devices flagged iot_device are queried through User at their own address with a 3 s timeout,
+     * and the result is wrapped as XCWifiList(1, list). Other devices are read through the shared
+     * session on channel 0, so addWifiApUri must have run for them first.
+     */
+    private fun readWifiList(device: XCDevice): XCWifiList {
+        val wifiList = if (device.iot_device) {
+            Log.e("msg","ipaddr = "+device.ipaddr+" port = "+device.lis_port)
+            XCWifiList(1, linklemoGetwifilist(device.ipaddr, device.lis_port.toLong(), 3000))
+        } else {
+            wifiAPGet(0)
+        }
+        // The discovered device rides along with the list, so the caller has its address and kind
+        // for the later set step.
+        wifiList.iot_device = device
+        return wifiList
+    }
+
     ///////////////////linklemo ap 配网//////////////////////////////
 
 
@@ -476,6 +498,23 @@
         return  gson.fromJson<List<XCWifiList.XCWifi>>(wifiList, object : TypeToken<List<XCWifiList.XCWifi>>() {}.type)
     }
 
+    fun linklemoGetwifilist(
+        ipaddr: String,
+        port: Long,
+        timeoutMS: Long,
+        sub: DisposableSubscriber<List<XCWifiList.XCWifi>>) {
+        linklemoGetwifilistAsy(ipaddr, port, timeoutMS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(sub)
+    }
+
+    fun linklemoGetwifilistAsy(ipaddr: String, port: Long, timeoutMS: Long): Flowable<List<XCWifiList.XCWifi>> {
+        return Flowable.create<List<XCWifiList.XCWifi>>({
+            it.onNext(linklemoGetwifilist(ipaddr, port, timeoutMS))
+        }, BackpressureStrategy.BUFFER)
+    }
+
 
     /***********************設置wifi************************************************/
 
@@ -486,6 +525,42 @@
         User.linklemoSetwifi(ipaddr,port,timeoutMS,ssid,pass,vcode,timeZone,nowms,offset,dst)
     }
 
+    fun linklemoSetwifi(
+        ipaddr: String,
+        port: Long,
+        timeoutMS: Long,
+        ssid: String,
+        pass: String,
+        vcode: String,
+        timeZone: String,
+        nowms: Long,
+        offset: Long,
+        dst: Boolean,
+        sub: DisposableSubscriber<Unit>) {
+        linklemoSetwifiAsy(ipaddr, port, timeoutMS, ssid, pass, vcode, timeZone, nowms, offset, dst)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(sub)
+    }
+
+    fun linklemoSetwifiAsy(
+        ipaddr: String,
+        port: Long,
+        timeoutMS: Long,
+        ssid: String,
+        pass: String,
+        vcode: String,
+        timeZone: String,
+        nowms: Long,
+        offset: Long,
+        dst: Boolean): Flowable<Unit> {
+        return Flowable.create<Unit>({
+            // An exception from the device call reaches the subscriber as onError.
+            linklemoSetwifi(ipaddr, port, timeoutMS, ssid, pass, vcode, timeZone, nowms, offset, dst)
+            it.onNext(Unit)
+        }, BackpressureStrategy.BUFFER)
+    }
+
 
     ///////////////////setter and getter//////////////////////////////
     fun getGson(): Gson {
